The CodePrism call runs its shell script even when its inputs are unusable. If INST_ID or USER_ID is missing from the parameter map, the script is started with the literal text "null" as an argument. Blank or space-padded ids are passed through unchanged. If the FILE_PATH code is not configured, the command becomes "sh null". A null map, or an id held as a number, fails with an exception before anything is logged. The call should reject unusable input with a clear log line and not run the script. Numeric ids should be accepted as their text.

Today `callCodePrism` reads INST_ID and USER_ID by casting `paramMap.get(...)` to String. It looks up the script path with `CodeServiceUtil.getCodesNames("CALL_CODE_PRISM", "FILE_PATH")` and builds `cmdArray` with `String.valueOf` around each value. The comment above that line says this on purpose: a missing id becomes the four-character text "null", and the script receives it as a real argument. A missing path becomes "null" too, so the process runs `sh null`. The shell then fails on its own, and the failure only surfaces on stderr.

Several inputs are not usable in this code. A null `paramMap` throws a NullPointerException on the first `get`. An id stored as an Integer or Long throws a ClassCastException at the cast. Both happen before the `try`, so they escape to the caller, even though the method otherwise logs and swallows failures. Missing ids run the script with "null". An id of only spaces is passed as spaces, and " u01 " keeps its padding. None of these can give a meaningful CodePrism run for a given instance and user.

The behaviour I want matches what the method already does with process errors. It writes a line at level 1 with the same "CALL CodePrism ERROR=" prefix the catch block uses, and returns without starting the process. Throwing would be the other option the signature allows, since it says `throws Exception`. But the method's own contract is that callers never see an exception from the run. Bringing the null-map and cast cases in line with that is more consistent than adding new exceptions.

I normalise the values through one small private helper. It takes an Object, returns null for null, otherwise calls `toString().trim()`, and returns null if the result is empty. Taking Object rather than String makes numeric ids work, so 1001 becomes "1001". The same helper covers the configured path, so a blank or padded FILE_PATH code is handled the same way. After the checks, `prm1`, `prm2` and `fileName` are all non-null and non-blank. `cmdArray` can then hold them directly, and the `String.valueOf` comment is no longer true, so it is replaced with one that says the values were checked. The `cmd` string used only for logging stays as it is. The method's Javadoc gains a sentence about the new precondition.

Take a map with INST_ID "I001" and no USER_ID. Today the script runs with the arguments "I001" and "null", after the RUN Command log line. With the new lines, nothing is executed and the log reads "CALL CodePrism ERROR=INST_ID or USER_ID is missing (INST_ID=I001, USER_ID=null), script not run". Both values are printed so the caller can see which one was absent. Now take INST_ID as the Integer 1001 and USER_ID " u01 ". Today the cast throws a ClassCastException out of the method. With the new lines, the script receives "1001" and "u01".

Callers will notice three things. A null map or a non-String id no longer throws. Padded ids are trimmed. A run with missing ids or no configured path is skipped, where before it ran. Ids with inner spaces are untouched, because only the ends are trimmed, and the array form of `exec` still passes each value as one argument. The order of operations after validation is unchanged: the RUN Command line is logged, the process starts, stderr drains on its thread and stdout is copied.

The path check comes after the id checks. A call with bad ids therefore reports the ids and does not depend on the code lookup. That seems right, because the id problem is the caller's and the path problem is configuration. The lookup itself is probably a cached code-table read, so calling it one step later costs nothing.

Tests should pin down several cases: a null map, a missing INST_ID, a missing USER_ID, blank ids, and ids with surrounding spaces. Each bad case must produce no process and exactly one level-1 error line. A numeric id should reach the command as its decimal text. A blank FILE_PATH should skip the run. Exercising the path lookup probably needs the code table stubbed in the test setup.

@@ -32,6 +32,9 @@
 	/**
 	 * CodePrism 호출 method 
 	 * 
+	 * INST_ID and USER_ID must both be present and non-blank, and the CALL_CODE_PRISM FILE_PATH code
+	 * must be set; otherwise the problem is logged and the script is not run.
+	 * 
 	 */
 	public void callCodePrism(HashMap paramMap) throws Exception{
 		Process process = null;
@@ -39,15 +42,26 @@
 		BufferedReader stdError = null;
 		String prm1 = null;
 		String prm2 = null;
-		prm1 = (String) paramMap.get("INST_ID");
-		prm2 = (String) paramMap.get("USER_ID");
+		if (paramMap == null) {
+			getLogger().println(1, "CALL CodePrism ERROR=parameter map is null, script not run");
+			return;
+		}
+		prm1 = trimToNull(paramMap.get("INST_ID"));
+		prm2 = trimToNull(paramMap.get("USER_ID"));
+		if (prm1 == null || prm2 == null) {
+			getLogger().println(1, "CALL CodePrism ERROR=INST_ID or USER_ID is missing (INST_ID=" + prm1 + ", USER_ID=" + prm2 + "), script not run");
+			return;
+		}
 
-		String fileName =CodeServiceUtil.getCodesNames("CALL_CODE_PRISM", "FILE_PATH");
+		String fileName = trimToNull(CodeServiceUtil.getCodesNames("CALL_CODE_PRISM", "FILE_PATH"));
+		if (fileName == null) {
+			getLogger().println(1, "CALL CodePrism ERROR=CALL_CODE_PRISM FILE_PATH code is not set, script not run");
+			return;
+		}
 
 		String  cmd = "sh " + fileName + " " + prm1 + " " + prm2;	
-		// String.valueOf turns a missing INST_ID or USER_ID into the text "null" rather than
-		// failing, so the script receives it as an argument.
-		String[] cmdArray = new String[] { "sh", String.valueOf(fileName), String.valueOf(prm1), String.valueOf(prm2) };
+		// All three values were checked above, so none of them reaches the script as null or blank.
+		String[] cmdArray = new String[] { "sh", fileName, prm1, prm2 };
 		String  s = null;
 
         getLogger().println(128, "CodePrism RUN Command : " + cmd);
@@ -93,4 +107,16 @@
 
 	}
 
+	/**
+	 * Returns the value as trimmed text, or null when it is missing or blank. Non-String values
+	 * such as numeric ids are turned into text first.
+	 */
+	private String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
